The room user sheet wires up a transfer button that nobody can ever tap, because the popup always hides it. Rooms that support transfers should be able to have the button shown, whether they decide before the sheet opens or while it is already on screen. Rooms that ask for nothing must keep seeing the sheet as it looks today, with the button hidden and its space kept.

When the popup binds its views, it finds textDialogZhuanZeng, sets it to View.INVISIBLE unconditionally, and then attaches a click listener that calls onTransferClick. Android does not deliver touches to an invisible view, so that listener cannot fire from a tap. The wiring is already in place, and all that is missing is a way for the screen that opens the popup to say that the control should be drawn.

I want this to be an explicit choice by the host, stored in a boolean that starts out false. The class has an int named type and another named roomMode that might look like natural switches, but nothing in the lines I am touching says which values would mean that transfers are allowed. Guessing would risk showing the button in rooms that never asked for it. Another constructor argument would also work, but a setter fits better next to setRoomUserInfoClickListener, leaves existing construction alone, and allows the choice to change later.

Timing is the part that needs care. A host may call the setter before the popup has inflated its content, in which case findViewById can return null, or afterwards, when the view already exists. I therefore store the flag first and put the visibility work in one small private method that does nothing when the view is missing. The binding code calls that same method, so a choice made early is picked up when the views are bound, and a choice made late takes effect at once. The listener is still attached whatever the flag says, so turning the button on later needs no further wiring.

For the hidden state I keep INVISIBLE and not GONE. Today the button's space stays in the layout, and collapsing it could move the neighbouring controls for every host that never touches the option. As an example, a host that constructs the popup and simply shows it gets INVISIBLE now and still gets INVISIBLE afterwards. A host that passes true before showing has no way to ask for that at present and always ends up with INVISIBLE; with the flag set, binding yields VISIBLE and a tap reaches onTransferClick. Passing false while the sheet is open returns the view to INVISIBLE.

The comment beside the current setVisibility call explains the fixed hidden state, so it has to give way to one that describes the new behaviour, and the reason for INVISIBLE moves to where the value is now chosen. Tests should pin down the untouched default, true set before binding, and true followed by false after binding, checking the view's visibility each time. One more should confirm that calling the setter before the content exists does not throw. The host still decides what a transfer does, so a screen that turns the button on should also set a listener.

@@ -37,6 +37,10 @@
     private int type;
     private RoomUserInfoPop6Listener clickListener;
     private int roomMode;
+    /**
+     * Whether the transfer control is drawn. Off unless the host turns it on.
+     */
+    private boolean transferVisible;
 
     /**
      * Only stores the arguments. Views are bound later, in onCreate.
@@ -82,9 +86,9 @@
         findViewById(R.id.textDialogSongli).setOnClickListener(v -> onGiftClick(v));
         //转增
         View textZhuanzeng = findViewById(R.id.textDialogZhuanZeng);
-        // INVISIBLE keeps the button's space in the layout but does not draw it. A click listener
-        // is still attached on the next line.
-        textZhuanzeng.setVisibility(View.INVISIBLE);
+        // The click listener is attached whether or not the control is drawn, so showing it later
+        // needs no further wiring.
+        applyTransferVisibility();
         textZhuanzeng.setOnClickListener(v -> onTransferClick(v));
         //举报
         findViewById(R.id.imgJubao).setOnClickListener(v -> onReportClick(v));
@@ -174,6 +178,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows or hides the transfer control, which is hidden by default. May be called before the
+     * popup is shown or while it is open.
+     */
+    public void setTransferVisible(boolean visible) {
+        this.transferVisible = visible;
+        applyTransferVisibility();
+    }
+
+    private void applyTransferVisibility() {
+        View textZhuanzeng = findViewById(R.id.textDialogZhuanZeng);
+        // The content may not be inflated yet. bindViews applies the stored choice later.
+        if (textZhuanzeng == null)
+            return;
+        // INVISIBLE, not GONE, keeps the button's space so the other controls do not move.
+        textZhuanzeng.setVisibility(transferVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface RoomUserInfoPop6Listener {
         void onGiftClick(View view, String userId, String nickname, String headimgurl);
 
